Calls to the data interface can only be made fire-and-forget, with the result handed to an Observer. A caller that must log in first and then make a call needing the stored AuthKey has to nest the second call inside the first callback. It cannot compose the two with ordinary RxJava operators, because each pack is built, and its key read, the moment sendRequest is called. The goal is a public `createRequest` that returns the call as an Observable and reads the AuthKey only when subscribed. Building failures should then reach onError instead of being thrown.

Today the six-argument sendRequest does everything in one go on the caller's thread. It fills a WSIRequestPack and reads the AuthKey from SharePreferenceUtil's cache. It gzips and encrypts the params when the request is 2048 characters or longer, wraps everything in a RequestEnvelope, creates callApi if needed, assembles the Observable pipeline and subscribes it. The class header spells out the consequence: a login that stores the AuthKey has to finish before any call that depends on it. With this API, the only way to honour that is to start the second call from inside the first Observer's onNext.

The root cause is that the pack is built eagerly. Suppose sendRequest handed back its Observable. A caller who wrote the dependent call as login.flatMap(r -> next) would still be safe, because the inner Observable is created inside flatMap. But anyone who built the second Observable up front and concatenated it would send whatever key sat in the cache at build time, perhaps null or an expired one. To compose calls safely, the pack has to be built when the Observable is subscribed, not when it is created.

So I want a public createRequest(action, method, request, isNeedAES, scheduler) that returns a cold Observable<WSIResultPack>, plus a four-argument form that observes on the main thread, mirroring the existing sendRequest defaults. The six-argument sendRequest becomes a thin wrapper: it gets the Observable from createRequest and subscribes it exactly as it does now. It subscribes callBack when there is one, and otherwise a no-op onNext with Throwable::printStackTrace. The four- and five-argument sendRequest overloads keep delegating as before, so existing callers compile and behave as today.

Inside createRequest I wrap the send in Observable.defer. Its Callable builds the envelope and calls getCallApi().Call(...) on it. The rest of the pipeline stays where it is: subscribeOn(Schedulers.io()), the onErrorResumeNext that routes through CallException.handleException, the map that parses envelope.body.CallResponse.result with Gson, then unsubscribeOn and observeOn(scheduler). RxJava 2's defer takes a java.util.concurrent.Callable, so that import is the only new one. I give defer an explicit ResponseEnvelope type argument and type the Callable as returning ObservableSource<? extends ResponseEnvelope>, the same shape the existing onErrorResumeNext function already uses. That way the result of Call fits whether it is declared with ResponseEnvelope exactly or with a subtype.

The pack-building lines move, nearly unchanged, into a private buildEnvelope(action, method, request, isNeedAES) that returns the RequestEnvelope. The `isNeedAES |= true` for large payloads still works there because it now changes buildEnvelope's own parameter. The createRequest parameters the Callable captures are final and are never reassigned.

I considered another route: keep sendRequest as it is and make it return the Observable it builds. That would not solve the problem, because the key would still be read at call time, and changing the return type of a public method is a needless break. Deferring is the smallest way to move the AuthKey read to subscription time.

Moving the build into defer has a threading consequence. Because subscribeOn(Schedulers.io()) sits downstream of defer, the Callable runs on an io thread. The callApi lazy initialisation therefore no longer happens under sendRequest's monitor, and the field comment that relies on sendRequest being synchronized becomes false. I move the null check and creation into a private synchronized getCallApi and rewrite that comment. getCallApi locks the same monitor as sendRequest. sendRequest only holds it while subscribing, and subscribeOn(io) always hands the Callable to another thread, so the two cannot deadlock. I leave sendRequest synchronized because dropping it changes nothing a caller needs. Reading the preference cache from an io thread is probably safe, since the cache is presumably backed by SharedPreferences or a plain map read, but that is worth checking in SharePreferenceUtil.

One side effect is welcome. Gzip and AES for large payloads used to run on the caller's thread, which for most callers is the main thread. They now run on io.

The other side effect is one callers can notice: failures while building the pack no longer throw out of sendRequest. Take request = null. Today request.length() throws a NullPointerException straight out of sendRequest on the calling thread, before anything is sent. Under the new code the same exception is thrown inside the Callable. defer turns it into an error signal, onErrorResumeNext passes it through CallException.handleException, and the Observer gets it in onError on the chosen scheduler. With callBack null it is printed. The same path now covers an exception from GzipTool or AESProvider. The task states this change, and I will mention it in the class header too.

A normal case stays the same on the wire. For action 7, method "GetOrders" and a 3000-character request, the pack gets sequence 7, compress flag "Y", gzipped then AES-encrypted params, and the cached AuthKey, just as now. The only difference is that the key is read a moment later, on the io thread, once subscribe has been called. With a 100-character request and isNeedAES false, the params still go out as plain text. The namespace, base URL, JSON layout and compress flag all stay the same, so the server sees exactly the same requests.

Since the Observable is cold, each subscription sends the request again with a freshly built pack. That is what callers composing with retry would expect, and I note it in the createRequest documentation. Nothing caches or shares the result.

The header comment grows one sentence about createRequest reading the key at subscription time and errors reaching onError. The comment before the pipeline is reworded, since it now also covers failures while building the pack. The comments about the map step and about running without an observer stay true as they stand, the latter now sitting in the slimmer sendRequest.

A test should pin down three things. First, change the cached AuthKey between calling createRequest and subscribing, and check that the sent pack carries the new value. Second, subscribe the same Observable twice and check that two requests go out. Third, pass a null request through sendRequest with an Observer and check that nothing is thrown and onError receives the handled exception. A fourth check could confirm that a 2048-character request is still sent compressed and encrypted even when isNeedAES is false.

@@ -5,6 +5,9 @@
  * The shorter sendRequest overloads fill in "no encryption" and the Android main thread, then pass
  * everything to the six-argument form. Every pack carries the AuthKey read from the preference
  * cache, so a login that stores that key has to finish before any call that depends on it.
+ * createRequest returns a call as a cold Observable that builds its pack, and so reads the AuthKey,
+ * only when subscribed, so such calls can be chained after the login. Failures while building the
+ * pack reach the Observer's onError instead of being thrown by sendRequest.
  */
 package com.telvolia.promotor.http;
 
@@ -30,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class HttpRequestImpl {
     /**
      * Marked volatile so that the double-checked getInstance hands other threads a fully
@@ -37,7 +42,7 @@
      */
     private static volatile HttpRequestImpl httpRequest;
     /**
-     * Created on the first send and reused afterwards; because sendRequest is synchronized, two
+     * Created on the first send and reused afterwards; because getCallApi is synchronized, two
      * threads cannot both create it.
      */
     private CallApi callApi;
@@ -67,6 +72,27 @@
     }
 
     public synchronized void sendRequest(Observer<WSIResultPack> callBack, int action, String method, String request, boolean isNeedAES, Scheduler scheduler) {
+        Observable<WSIResultPack> observable = createRequest(action, method, request, isNeedAES, scheduler);
+        // With no observer, the request still runs; errors are printed instead of going to
+        // RxJava's global error handler.
+        if (callBack != null)
+            observable.subscribe(callBack);
+        else
+            observable.subscribe(result -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Same as the five-argument form, with results arriving on the main thread.
+     */
+    public Observable<WSIResultPack> createRequest(int action, String method, String request, boolean isNeedAES) {
+        return createRequest(action, method, request, isNeedAES, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the envelope for one call. The AuthKey is read here, so it is whatever the
+     * preference cache holds at the moment of building.
+     */
+    private RequestEnvelope buildEnvelope(int action, String method, String request, boolean isNeedAES) {
         WSIRequestPack pack = new WSIRequestPack();
         pack.setMethod(method);
         pack.setAuthKey((String) SharePreferenceUtil.getInstance().getCacheValue("AuthKey"));
@@ -89,11 +115,30 @@
         callRequest.RequestPackJson = new Gson().toJson(pack);
         body.Call = callRequest;
         requestEnvelope.body = body;
+        return requestEnvelope;
+    }
+
+    private synchronized CallApi getCallApi() {
         if (callApi == null)
             callApi = CallManager.getInstance("https://sfa.example/PBMIF/").createService(CallApi.class);
-        // The call runs on the io scheduler, and any failure is turned into
-        // CallException.handleException's error before it reaches the observer.
-        Observable<WSIResultPack> observable = callApi.Call(requestEnvelope).subscribeOn(Schedulers.io())
+        return callApi;
+    }
+
+    /**
+     * Returns a cold Observable for one call. Nothing is built or sent until it is subscribed;
+     * the pack, including the AuthKey, is built at subscription time, so a call chained after a
+     * login carries the key that the login stored. Each subscription sends the request again.
+     */
+    public Observable<WSIResultPack> createRequest(final int action, final String method, final String request, final boolean isNeedAES, Scheduler scheduler) {
+        // The pack is built and the call runs on the io scheduler, and any failure, including one
+        // while building the pack, is turned into CallException.handleException's error before
+        // it reaches the observer.
+        return Observable.<ResponseEnvelope>defer(new Callable<ObservableSource<? extends ResponseEnvelope>>() {
+            @Override
+            public ObservableSource<? extends ResponseEnvelope> call() throws Exception {
+                return getCallApi().Call(buildEnvelope(action, method, request, isNeedAES));
+            }
+        }).subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
                     @Override
                     public ObservableSource<? extends ResponseEnvelope> apply(Throwable e) throws Exception {
@@ -112,11 +157,5 @@
                         return result;
                     }
                 }).unsubscribeOn(Schedulers.io()).observeOn(scheduler);
-        // With no observer, the request still runs; errors are printed instead of going to
-        // RxJava's global error handler.
-        if (callBack != null)
-            observable.subscribe(callBack);
-        else
-            observable.subscribe(result -> { }, Throwable::printStackTrace);
     }
 }
